When a corner ad comes up without its QR code, nothing in the logs says why. attach refuses a missing container, material or layout without a word. removeQrView swallows any failure to detach the overlay. refresh hides the QR for a missing material or a non-positive size, gives up when the pay view is absent, and leaves the album image empty for a signed-out user, all silently. A material of a kind refresh does not handle just does nothing. Each of these silent outcomes should leave a short log entry naming the reason, so a blank corner ad can be diagnosed. Behaviour and return values stay as they are.

Today most of the ways this class can end up with no QR code on screen leave no trace. In attach, the first two guards return false when the container, the material or the inflated layout is null, and the caller only sees the boolean. removeQrView wraps rootLayout.removeView(qrView) in a try whose catch names its exception ignored and has an empty body. refresh opens with a guard that calls removeQrView and isQrReady when qrData is null or getQrSize() is zero or less, and that call's result is ignored. So from outside, a material that never arrived and a material with a bad size look the same as a QR that was simply never configured.

The tail of refresh has the same gap. In the pay branch, a null payManager.payView clears hasOverlay and the overlay, then returns. In the album branch, a signed-out user gets an empty ImageView that stays in place, with no isQrReady call. If createQrBitmap returns null there, the overlay is removed. And if the material is none of login, no-login-pay, family account, pay or album, the if/else-if chain just ends. By then the try block near the top of refresh has already detached the old qrView from rootLayout, so the ad goes blank with no indication at all.

The fix is to log at those decision points, using the platform's android.util.Log with a class-level TAG constant. I place the import alphabetically between the graphics and view imports. Silent outcomes that come from ordinary state, such as no material yet or no user signed in for the album QR, are logged at debug level. Outcomes that point to bad data or a missing collaborator are warnings: a rejected attach, an invalid size, a missing pay view, a failed bitmap, an unknown kind, a removeView exception. The exception in removeQrView is passed to Log.w so its stack trace is kept, which means renaming the catch variable from ignored to e.

I considered putting the logging inside removeQrView itself, since nearly every failure path calls it. That would give the wrong picture, though. detach calls removeQrView on a normal teardown, and FlowAdView calls it from its showQrImage hook, so a message there could not say why the QR went away. Logging at each decision point keeps the reason next to the message. I also considered a helper that logs and then runs the removeQrView and isQrReady pair. That would change the shape of every branch for little gain, so I keep each log call inline and leave the control flow exactly as it is.

What goes into the messages needs care. The family-account URL carries the user id, and the album URL may identify the user too, so I log neither. The attach message reports only whether the container and the material are present or missing, not their toString output. The unknown-kind message names the material's simple class name, which is enough to tell which material type slipped through. For an invalid size I call qrData.getQrSize() a second time inside the guard. It is probably a plain getter, since the code already calls it freely from refresh and getQrPixelSize.

None of the guards change. The two one-line returns in attach become braced blocks that log and then return false. The comment saying attach leaves all state unchanged in those cases is still true, because logging touches no field. The new else at the end of refresh only logs. It does not call removeQrView or isQrReady, so the detached view, hasOverlay and the missing isQrReady call all stay as they are today. The album signed-out path still returns without isQrReady, which matches its comment.

Two examples. First, a material whose getQrSize() returns 0. Today refresh calls removeQrView and isQrReady with no output. Afterwards it does the same and also writes the warning "refresh: invalid QR size 0, hiding QR". Second, attach(null) on a view whose container is set. Today it returns false silently. Afterwards it still returns false, and the log reads "attach rejected: container present, material missing".

A test should pin down that return values and side effects stay the same. attach with a null material still returns false and leaves attached as it was. refresh with size 0 still calls isQrReady once. An unrecognised material kind still does not call isQrReady. The signed-out album path still leaves the ImageView in rootLayout. With Robolectric's ShadowLog, the test can also check that each of these paths emits exactly one entry under the class tag at the expected level, and that no entry contains the uid query parameter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class CornerAdBase<T extends AdMaterialBase, V extends ViewGroup> implements AdDisplay<T> {
+    private static final String TAG = "CornerAdBase";
+
     public Context context;
     public V container;
     public ViewGroup rootLayout;
@@ -57,7 +60,8 @@
             if (qrView != null) {
                 rootLayout.removeView(qrView);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "removeQrView: could not detach QR view", e);
         }
         hasOverlay = false;
     }
@@ -66,8 +70,15 @@
     public boolean attach(T qrAdMaterial) {
         // Returns false and leaves all state unchanged when the container, the material or the
         // layout is missing.
-        if (container == null || qrAdMaterial == null) return false;
-        if (rootLayout == null) return false;
+        if (container == null || qrAdMaterial == null) {
+            Log.w(TAG, "attach rejected: container " + (container == null ? "missing" : "present")
+                    + ", material " + (qrAdMaterial == null ? "missing" : "present"));
+            return false;
+        }
+        if (rootLayout == null) {
+            Log.w(TAG, "attach rejected: layout was not inflated");
+            return false;
+        }
         qrData = qrAdMaterial;
 
 
@@ -131,6 +142,11 @@
         // A missing material, or a size of zero or less, hides the QR and reports through
         // isQrReady; that call's return value is ignored.
         if (qrData == null || qrData.getQrSize() <= 0) {
+            if (qrData == null) {
+                Log.d(TAG, "refresh: no material, hiding QR");
+            } else {
+                Log.w(TAG, "refresh: invalid QR size " + qrData.getQrSize() + ", hiding QR");
+            }
             removeQrView();
             isQrReady();
             return;
@@ -207,6 +223,7 @@
             // The assignment records whether the pay view exists; without it there is nothing to
             // show, so the overlay is cleared.
             if (!(hasOverlay = qrView != null)) {
+                Log.w(TAG, "refresh: pay view unavailable, hiding QR");
                 removeQrView();
                 isQrReady();
                 return;
@@ -221,18 +238,23 @@
             // When no user is signed in, the empty image view is left in place and isQrReady is
             // not called.
             if (!UserManager2.getInstance().isLoggedIn()) {
+                Log.d(TAG, "refresh: album QR left empty, no user signed in");
                 return;
             }
 
             String urlStr = qrData.getQrUrl();
             Bitmap qrBitmap = StringUtils.createQrBitmap(urlStr, getQrPixelSize(), 0);
             if (qrBitmap == null) {
+                Log.w(TAG, "refresh: album QR bitmap could not be created, hiding QR");
                 removeQrView();
                 isQrReady();
                 return;
             }
             rootLayout.setVisibility(View.VISIBLE);
             ((ImageView) qrView).setImageBitmap(qrBitmap);
+        } else {
+            Log.w(TAG, "refresh: material kind not recognised ("
+                    + qrData.getClass().getSimpleName() + "), no QR shown");
         }
     }
 
